MainLoopCoroutine has a check for being resumed in a state it cannot run from, with the message "call to 'resume' before 'invoke' with coroutine", but the check does not hold. An instance that never received a scope dies on a null cast before the check is reached. An unexpected label can end in a null return, which looks like normal completion of a loop that should never finish. In all four variants, both cases should fail with that state error, and a failure carried by the resume should not be lost when the class raises the error itself. Valid resumes must behave as they do now.

The check in invokeSuspend is meant to catch a run that starts from a state the coroutine cannot continue from. Its message names one such state directly: a resume that comes before invoke. When I read the opening lines of each variant branch against that message, I find that the check misses the very case it names and handles the other case only halfway.

The first problem is order. Each branch begins with `val scope = pointerScope as l0_2`, and only after that does it look at label. pointerScope starts as null and label starts as 0. An instance that is constructed directly and then resumed therefore fails on the cast with a NullPointerException. Even without the cast, label 0 would pass the condition `state != 0 && state != 1`, so the check could not recognise this instance at all.

The second problem is what happens after the check fires. The branch calls `rn.n_2.m` with the message and then leaves the if statement. At that point suspended still holds its initial null, and `return suspended` hands that null back. For a suspend lambda, any returned value other than COROUTINE_SUSPENDED means that the body has finished. If `rn.n_2.m` returns normally, a corrupted state is therefore reported as a successful completion with null. It probably throws, but nothing in these branches guarantees it, and the null initialiser exists only to make that path compile.

There is a smaller loss on the same path. `result.getOrThrow()` sits in the else branch, so when the check fires, a failed result is never looked at. If the resume carries a cancellation or another exception, that exception disappears, although it may be the best hint about how the coroutine got there.

Two concrete inputs show the difference. Take a new instance with label 0 and pointerScope null, resumed with a success result. Today the cast throws a NullPointerException, and the state message never appears. With the new lines, `pointerScope as l0_2?` yields null, the condition is true because scope is null, and the state error is raised with "call to 'resume' before 'invoke' with coroutine".

Now take label 5 with a valid scope and a result that holds a CancellationException. Today the cast succeeds, the condition is true, and `rn.n_2.m` is called. If that call returns, invokeSuspend returns null and the CancellationException is gone. With the new lines, the same call is made first, and if it returns, an IllegalStateException follows with the CancellationException as its cause. By contrast, label 1 with a valid scope makes the condition false under both versions, so that run goes on to `result.getOrThrow()` as before.

I put the failing step into one private function, failResume, with return type Nothing. The four branches need exactly the same ending, and Nothing lets the compiler confirm that control never continues past it. That also lets me drop the null initialiser from suspended: the variable is now declared without a value, so the compiler insists that every path reaching the return has assigned it. If somebody later weakens the check so that it can fall through, the code stops compiling instead of quietly returning null.

I keep the call to `rn.n_2.m` rather than replacing it with a plain throw. If it throws its own exception type, anyone who sees that type for a bad label today keeps seeing it, and the IllegalStateException is only reached when the call returns. The price is that the original failure is attached as a cause only in that second case. I could call `result.getOrThrow()` before the check instead, but then a failed resume in a broken state would surface as the ordinary failure and hide the state error, which is the opposite of what the check is for.

For the cast I choose `as l0_2?` and not `as?`. A safe cast would turn an object of the wrong type into null and report it as a resume before invoke, which would be misleading. With the nullable cast, null passes through to the check, while a wrong type still throws a ClassCastException as it does today. Because scope is a local val and the condition starts with `scope == null ||`, the compiler treats it as non-null inside the else branch, so the loop can keep using it without another cast.

I also considered merging the four branches into one body, since the lines I am touching are the same apart from the comment in variant 0. That would shrink the code, but it would mix a restructuring with a behaviour fix and make the fix harder to check. Changing the same few lines in each branch leaves the variant dispatch alone and ensures that no variant keeps the old behaviour.

Several comments have to follow the code. The one on label speaks of a branch that calls `rn.n_2.m`, and the one on pointerScope says nothing about null, which now has a defined meaning. The comment on invoke argues that label 0 alone keeps a fresh instance away from the failing branch. That argument is no longer sufficient, because the scope matters too, so it has to mention both. The comment in variant 0 about resumption needs the same addition.

Tests should run every case for variants 0 to 3, because each has its own copy of the check. One case resumes an instance that was never given a scope and expects the state message, not a NullPointerException. Another sets label to 5 on an instance with a scope and expects an exception, never a null return. With a failed result in that state, the test should expect the cause only if `rn.n_2.m` turns out to return, which still has to be checked. A last case resumes with label 1, a valid scope and a failed result, and expects exactly that failure to be rethrown.

@@ -22,15 +22,15 @@
     i_2(arity, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * label is 0 on a fresh instance and 1 once a b call has been issued; any other value takes
-     * the branch that calls rn.n_2.m.
+     * label is 0 on a fresh instance and 1 once a b call has been issued; a run that finds any
+     * other value ends in failResume.
      */
     @JvmField
     public var label: Int = 0
 
     /**
      * pointerScope is set by create and written again before each b call, so a resumed run reads
-     * the same scope.
+     * the same scope. While it is null the instance cannot run, and a resume ends in failResume.
      */
     @JvmField
     public var pointerScope: Any? = null
@@ -65,8 +65,9 @@
     }
 
     /**
-     * The value invokeSuspend returns is dropped. A fresh instance has label 0, so it cannot reach
-     * the rn.n_2.m branch, and its loop leaves only by returning COROUTINE_SUSPENDED.
+     * The value invokeSuspend returns is dropped. The instance made here has label 0 and a non-null
+     * scope, so it cannot reach failResume, and its loop leaves only by returning
+     * COROUTINE_SUSPENDED.
      */
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         val variant = this.variant
@@ -92,16 +93,30 @@
         }
     }
 
+    /**
+     * Ends a run that was started without a scope or with an unknown label. It never returns, so
+     * such a run cannot be taken for a finished one. A failure held by result is kept as the cause
+     * of the exception thrown here.
+     */
+    private fun failResume(result: Result<Any?>): Nothing {
+        rn.n_2.m("call to 'resume' before 'invoke' with coroutine")
+        throw IllegalStateException(
+            "call to 'resume' before 'invoke' with coroutine",
+            result.exceptionOrNull()
+        )
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (variant) {
             0 -> {
-                val scope = pointerScope as l0_2
+                val scope = pointerScope as l0_2?
                 val state = label
-                var suspended: Any? = null
-                // On resumption label is already 1, so the check passes. getOrThrow then rethrows
-                // a failed result, and that is the only way the loop ends other than suspending.
-                if (state != 0 && state != 1) {
-                    rn.n_2.m("call to 'resume' before 'invoke' with coroutine")
+                var suspended: Any?
+                // On resumption label is already 1 and pointerScope is set, so the check passes.
+                // getOrThrow then rethrows a failed result, and that is the only way the loop ends
+                // other than suspending.
+                if (scope == null || (state != 0 && state != 1)) {
+                    failResume(result)
                 } else {
                     result.getOrThrow()
                     var outcome: Any?
@@ -118,11 +133,11 @@
                 return suspended
             }
             1 -> {
-                val scope = pointerScope as l0_2
+                val scope = pointerScope as l0_2?
                 val state = label
-                var suspended: Any? = null
-                if (state != 0 && state != 1) {
-                    rn.n_2.m("call to 'resume' before 'invoke' with coroutine")
+                var suspended: Any?
+                if (scope == null || (state != 0 && state != 1)) {
+                    failResume(result)
                 } else {
                     result.getOrThrow()
                     var outcome: Any?
@@ -136,11 +151,11 @@
                 return suspended
             }
             2 -> {
-                val scope = pointerScope as l0_2
+                val scope = pointerScope as l0_2?
                 val state = label
-                var suspended: Any? = null
-                if (state != 0 && state != 1) {
-                    rn.n_2.m("call to 'resume' before 'invoke' with coroutine")
+                var suspended: Any?
+                if (scope == null || (state != 0 && state != 1)) {
+                    failResume(result)
                 } else {
                     result.getOrThrow()
                     var outcome: Any?
@@ -154,11 +169,11 @@
                 return suspended
             }
             else -> {
-                val scope = pointerScope as l0_2
+                val scope = pointerScope as l0_2?
                 val state = label
-                var suspended: Any? = null
-                if (state != 0 && state != 1) {
-                    rn.n_2.m("call to 'resume' before 'invoke' with coroutine")
+                var suspended: Any?
+                if (scope == null || (state != 0 && state != 1)) {
+                    failResume(result)
                 } else {
                     result.getOrThrow()
                     var outcome: Any?
